The list-building code in CocktailScreenContent is harder to follow than the job it does. The overview spells out five almost identical section entries, each repeating the same padding and event callback. The filtered layout sits inline in the middle of the branching, and the query length is tested twice to express one limit. In the detail list, two locals receive their values inside constructor arguments. Please simplify this, so that each layout choice reads at a glance and a section is described only by what is particular to it. Entries, their order, keys and contents must stay exactly as they are.

The overview branch picks between three layouts, but that choice is hard to see. The filtered layout puts its count label, row splitting, item getter, row content and trailing entry directly inside the first arm, so the second condition only turns up a dozen lines later. The last arm then builds five IngredientListContent2 objects and wraps each one in a ComposableLambdaImpl. Nothing here is wrong in behaviour. The cost falls on whoever has to add or change an entry.

The five sections are the clearest duplication. Each takes two statements, and across all of them only three things vary: the integer key, the list and the final number from 1 to 5. Padding, onEvent, the true flag and the call to g0.i_2.p are identical every time. A sixth section would mean copying a pair and changing three values scattered over two long lines, and a slip such as wrapping the previous section's content would still compile. I want one private method that takes the scope, the key, the list and the number, so that each section becomes a single short call.

Padding and onEvent do not need to be parameters of that method, because both are final fields of this object and the branch copies its locals straight from them. Reading the fields inside the method gives the same values and keeps the call sites down to what differs. I also considered a loop over parallel arrays of keys and lists. That would separate each key from its list and hide the order, which is worse than five plain calls in sequence.

A broader method taking any content object and a key would cover the title, the label and the detail entries as well. I am leaving that alone. The content objects are of several classes, and the parameter would need a type that suits all of them as well as the ComposableLambdaImpl constructor, which would still have to be checked. The section method only ever builds an IngredientListContent2, so it uses exactly the types that are passed today and carries no such doubt.

For the filtered layout I move the whole sequence into its own private method: label first, then the rows, then fabLambda. It is used once, so the gain is not reuse but a branch that reads as a decision. The rows list has to stay a single local inside that method, because the size, the DiscoverItemGetter and the DiscoverRowsContent all depend on it. If five cocktails are filtered, splitting them by two probably gives three rows, and the size handed to scope.q is taken from that same list both before and after.

Once that block is gone, the local called empty has no reason to exist. It holds filteredList.isEmpty() only so that it can be negated two lines later, with the padding read in between. I can test the list directly in the condition. The padding local in that branch goes too, since the two methods read the field. The order of precedence does not move: a non-empty filtered list still wins over any query.

The query condition asks for a length above 0 and also different from 1. Lengths are whole numbers, so that is simply a length greater than 1. With an empty filtered list and the query "g", the present test is true and then false, so the sections appear; under the new test 1 > 1 is false and the sections appear as well. With "gin" the length is 3, both forms are true and bottomBarLambda is appended. An empty query fails both forms and also ends in the sections.

In the detail branch, onEvent is declared without a value and then assigned inside the CommentActionHandler argument list, and padding gets the same treatment inside ItemContentLambda. A reader searching for where these come from has to look within a call. Giving each its value at the declaration changes nothing in the result, because the assignment already happens before the constructor runs and no other statement sits between declaration and use.

The keys deserve the most care. Compose uses them to identify the composable lambdas, so each section must keep its own: -2134326527 for all with number 1, -1483094920 for my cocktails with 2, -476172231 for favorites with 3, 530750458 for rated with 4, and 1537673147 for my recipes with 5. The filtered label keeps 1572368120 and the rows keep 802480018. Nothing changes for callers: PullToRefreshContent constructs this class with the recipe, its state objects and the callback, and both methods I introduce are private.

A test should pin the choice of layout and the order of entries. With an empty filtered list, the queries "" and "g" should give the title, five sections in that order and the footer, while "gin" should give the title and one further entry. With a non-empty filtered list, the result should be the title, the label, the rows and the closing entry whatever the query is. For the detail list it is enough to check that the header and the details entry still receive the padding given at construction.

@@ -79,8 +79,8 @@
                     // themselves and so change what the next pass reads.
                     boolean booleanValue = (Boolean) expandedState.getValue();
                     int count = counterState.g();
-                    kotlin.jvm.functions.Function1 onEvent;
-                    CommentActionHandler toggleExpanded = new CommentActionHandler(onEvent = this.onEvent, expandedState, 1);
+                    kotlin.jvm.functions.Function1 onEvent = this.onEvent;
+                    CommentActionHandler toggleExpanded = new CommentActionHandler(onEvent, expandedState, 1);
                     // Both counter actions share counterState and onEvent: kind 0 increments, kind
                     // 1 decrements, each after sending its event.
                     CounterAction increase = new CounterAction(onEvent, counterState, 0);
@@ -92,8 +92,8 @@
                     nj.m_2.f("ingredients", ingredients);
                     nj.m_2.f("similarCocktails", list);
                     nj.m_2.f("onEvent", onEvent);
-                    float padding;
-                    ItemContentLambda header = new ItemContentLambda(padding = this.padding, cocktailCustom, 1);
+                    float padding = this.padding;
+                    ItemContentLambda header = new ItemContentLambda(padding, cocktailCustom, 1);
                     g0.i_2.p(scope, new androidx.compose.runtime.internal.ComposableLambdaImpl(957786423, header, true));
                     CocktailDetailsItem details = new CocktailDetailsItem(cocktailCustom, padding, booleanValue, toggleExpanded, ingredients, units, count, filteredAction, onEvent, decrease, increase, ratedAction);
                     g0.i_2.p(scope, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1620941714, details, true));
@@ -133,42 +133,45 @@
                     g0.i_2.p(scope, new androidx.compose.runtime.internal.ComposableLambdaImpl(-188000512, titleHeader, true));
                     // A non-empty filtered list takes precedence: the sections and the bottom-bar
                     // entry are then skipped, whatever the query.
-                    boolean empty = filteredList.isEmpty();
-                    float padding = this.padding;
-                    if (!empty) {
-                        ItemCountLabel countLabel = new ItemCountLabel(1, filteredList);
-                        g0.i_2.p(scope, new androidx.compose.runtime.internal.ComposableLambdaImpl(1572368120, countLabel, true));
-                        // two cocktails per row
-                        ArrayList rows = yi.l_2.o0(filteredList, 2);
-                        // The count passed to scope.q comes from the same rows list that the item
-                        // getter and row content read, so all three stay in step.
-                        int size = rows.size();
-                        DiscoverItemGetter itemGetter = new DiscoverItemGetter(7, rows);
-                        DiscoverRowsContent rowsContent = new DiscoverRowsContent(rows, padding, onEvent, 7);
-                        scope.q(size, itemGetter, new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, rowsContent, true));
-                        // fabLambda follows the rows, and is appended only in this filtered case.
-                        g0.i_2.p(scope, CocktailScreenKt.fabLambda);
-                    } else if (searchQuery.length() > 0 && searchQuery.length() != 1) {
+                    if (!filteredList.isEmpty()) {
+                        appendFilteredCocktails(scope, filteredList);
+                    } else if (searchQuery.length() > 1) {
                         g0.i_2.p(scope, CocktailScreenKt.bottomBarLambda);
                     } else {
                         // The five sections use IngredientListContent2 kinds 1 to 5 in the order
                         // all, my cocktails, favorites, rated, my recipes, and listFooterLambda
                         // comes last.
-                        IngredientListContent2 allContent = new IngredientListContent2(all, padding, onEvent, 1);
-                        g0.i_2.p(scope, new androidx.compose.runtime.internal.ComposableLambdaImpl(-2134326527, allContent, true));
-                        IngredientListContent2 myCocktailsContent = new IngredientListContent2(myCocktails, padding, onEvent, 2);
-                        g0.i_2.p(scope, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1483094920, myCocktailsContent, true));
-                        IngredientListContent2 favoritesContent = new IngredientListContent2(favorites, padding, onEvent, 3);
-                        g0.i_2.p(scope, new androidx.compose.runtime.internal.ComposableLambdaImpl(-476172231, favoritesContent, true));
-                        IngredientListContent2 ratedContent = new IngredientListContent2(ratedList, padding, onEvent, 4);
-                        g0.i_2.p(scope, new androidx.compose.runtime.internal.ComposableLambdaImpl(530750458, ratedContent, true));
-                        IngredientListContent2 myRecipesContent = new IngredientListContent2(myRecipes, padding, onEvent, 5);
-                        g0.i_2.p(scope, new androidx.compose.runtime.internal.ComposableLambdaImpl(1537673147, myRecipesContent, true));
+                        appendSection(scope, -2134326527, all, 1);
+                        appendSection(scope, -1483094920, myCocktails, 2);
+                        appendSection(scope, -476172231, favorites, 3);
+                        appendSection(scope, 530750458, ratedList, 4);
+                        appendSection(scope, 1537673147, myRecipes, 5);
                         g0.i_2.p(scope, CocktailScreenKt.listFooterLambda);
                     }
                     return xi.b0_2.a;
                 }
         }
+    }
+
+    /** Appends the count label, the filtered cocktails in rows, and fabLambda after them. */
+    private void appendFilteredCocktails(g0.i_2 scope, List filteredList) {
+        ItemCountLabel countLabel = new ItemCountLabel(1, filteredList);
+        g0.i_2.p(scope, new androidx.compose.runtime.internal.ComposableLambdaImpl(1572368120, countLabel, true));
+        // two cocktails per row
+        ArrayList rows = yi.l_2.o0(filteredList, 2);
+        // The count passed to scope.q comes from the same rows list that the item getter and row
+        // content read, so all three stay in step.
+        int size = rows.size();
+        DiscoverItemGetter itemGetter = new DiscoverItemGetter(7, rows);
+        DiscoverRowsContent rowsContent = new DiscoverRowsContent(rows, this.padding, this.onEvent, 7);
+        scope.q(size, itemGetter, new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, rowsContent, true));
+        g0.i_2.p(scope, CocktailScreenKt.fabLambda);
+    }
+
+    /** Appends one overview section; sectionKind is the kind given to IngredientListContent2. */
+    private void appendSection(g0.i_2 scope, int key, List cocktails, int sectionKind) {
+        IngredientListContent2 content = new IngredientListContent2(cocktails, this.padding, this.onEvent, sectionKind);
+        g0.i_2.p(scope, new androidx.compose.runtime.internal.ComposableLambdaImpl(key, content, true));
     }
 
     /**
